The detachable tab pane offers no way to switch off its pop-out feature. Every instance always shows the pop-out button in the corner toolbar, and any tab can be torn off into its own window, even when the embedding window's layout should stay fixed. Callers need a switch that turns pop-out off and back on while the pane is running. While it is off, the button should be hidden, requests to pop a tab out should be ignored, and tabs already sitting in separate windows should come back into the strip.

Today the constructor builds an anonymous `PopOutAction` and hands it straight to `toolBar.add`. After that nothing holds a reference to it. The public `popOut( TabDescriptor tab )` forwards to `popOutManager.popOut( tab )` with no condition. So pop-out is always available, both through the button and through the API. Nothing on the pane records whether the feature is wanted, and nothing can reach the action afterwards to grey it out.

The feature needs state on the pane itself: a boolean `popOutEnabled` that starts as `true` so current behaviour is unchanged by default. It also needs a kept reference to the toolbar action. I will assign the action to a final field inside the constructor instead of using a field initializer. That way it is still created at the same point as before, after `setFloatable` and `addSeparator`, and in the same order relative to the strip and the manager setup.

The toggle, `setPopOutEnabled( boolean )`, does three things. First, it disables the action. The action is an `Action`, since `toolBar.add` accepts it, so `setEnabled` is available, and a disabled action also stops any keystroke that might be bound to it. Second, it hides the toolbar so the corner no longer advertises a feature that does nothing. `JComponent.setVisible` revalidates, so the corner relayouts on its own. Third, when switching off, it pops every detached tab back in. Leaving those windows open would be inconsistent: the user could still see tabs in dialogs that the pane claims it no longer supports. Disabling should bring the pane back to a plain tabbed panel.

I could put the enabled check inside `PopOutManager` or `PopOutAction` rather than on the pane. But the button goes through `owner.popOutManager.popOut` directly, and the manager is shared machinery. Keeping the switch on the pane, the public face callers already use, keeps the change in one class. The disabled action covers the button path, and a guard in the public `popOut` covers API calls. The internal manager method stays ungated. That is acceptable because only the action calls it from outside, and the action is disabled.

For the pop-in loop I iterate over a copy, `new ArrayList<TabDescriptor>( popOutManager.getPoppedOutTabs() )`. `popIn` probably removes the tab from whatever list the manager keeps, and I cannot rely on `getPoppedOutTabs` already returning a snapshot. Copying avoids a `ConcurrentModificationException` either way, and it needs a `java.util.ArrayList` import. `popIn` is assumed to close the dialog and restore the tab to the strip, as it does when a dialog closes. I still have to check that against the manager.

There are a few edge cases. Calling the setter with the current value returns early, so it does not redo visibility changes or try to pop anything in twice. Re-enabling restores the button and the action but does not re-detach the tabs that were returned. That seems right, because the user chose the layout before, not the switch. While disabled, the public `popOut` returns silently instead of throwing. Code such as a restore-layout loop that calls `popOut` for saved panels then just leaves them docked instead of failing halfway. I will document that on the setter and make the guard obvious. `popIn`, `isPoppedOut`, `getPoppedOutTabs` and `getPopOutDialog` stay unconditional, so existing callers that return tabs or query dialogs behave the same.

As an example, take a pane with tabs A, B and C where B and C are popped out. Under the present code there is no switch, `getPoppedOutTabs()` lists B and C, and `popOut( A )` opens a third dialog. With the new lines, `setPopOutEnabled( false )` pops B and C back in, so `isPoppedOut( B )` is false, `getPoppedOutTabs()` is empty, and the toolbar is hidden. A following `popOut( A )` leaves `isPoppedOut( A )` false. After `setPopOutEnabled( true )`, `popOut( A )` detaches A again, and `isPopOutEnabled()` reports `true`.

A test should cover several things. The default is enabled. Disabling returns every detached tab and empties the popped-out list. `popOut` is a no-op while disabled. The action's `isEnabled` and the toolbar's visibility follow the flag. Re-enabling restores pop-out without re-detaching anything. The test should also check that setting the same value twice has no further effect.

@@ -8,6 +8,7 @@
 package jaltalio;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
@@ -31,6 +32,15 @@
    final TabSelectionModel tabModel = new TabSelectionModel();
    private final JToolBar toolBar = new JToolBar();
    /**
+    * Toolbar action that pops out the selected tab; kept so it can be disabled together with the
+    * pop-out feature.
+    */
+   private final PopOutAction popOutAction;
+   /**
+    * Whether tabs may currently be popped out of the pane.
+    */
+   private boolean popOutEnabled = true;
+   /**
     * Header panel of the selected tab that currently sits in the corner; PopOutManager removes and
     * replaces it on each selection change.
     */
@@ -43,7 +53,8 @@
       
       toolBar.setFloatable( false );
       toolBar.addSeparator();
-      toolBar.add( new PopOutAction( this, "", IconLoader.load( "popout.png" ) ) );
+      popOutAction = new PopOutAction( this, "", IconLoader.load( "popout.png" ) );
+      toolBar.add( popOutAction );
       
       corner.setLayout( new BorderLayout() );
       corner.add( Box.createHorizontalStrut( 4 ), BorderLayout.CENTER );
@@ -77,8 +88,43 @@
    }
    
    
+   public boolean isPopOutEnabled()
+   {
+      return popOutEnabled;
+   }
+   
+   
+   /**
+    * Enables or disables popping tabs out into separate windows. Disabling hides the pop-out
+    * button, makes popOut do nothing and returns every tab that is currently popped out to the
+    * tab strip. Re-enabling does not pop those tabs out again.
+    */
+   public void setPopOutEnabled( boolean enabled )
+   {
+      if ( popOutEnabled == enabled )
+      {
+         return;
+      }
+      popOutEnabled = enabled;
+      popOutAction.setEnabled( enabled );
+      toolBar.setVisible( enabled );
+      
+      if ( !enabled )
+      {
+         for ( TabDescriptor tab : new ArrayList<TabDescriptor>( popOutManager.getPoppedOutTabs() ) )
+         {
+            popOutManager.popIn( tab );
+         }
+      }
+   }
+   
+   
    public void popOut( TabDescriptor tab )
    {
+      if ( !popOutEnabled )
+      {
+         return;
+      }
       popOutManager.popOut( tab );
    }
 
